When a transaction breaks several manager-override rules at once, the exception carries only the generic code OMP921_MO100. A caller who wants to know which rules are involved, or how many violations need approval, has to parse the XML in its MGR_OVER attribute.

Please make both facts readable directly from the exception: the distinct error codes as a comma-separated list in a stable order under MGR_OVER_ERROR_CODES, and the total number of violations under MGR_OVER_VIOLATION_COUNT. Provide them for a single failing validation too, so callers need no special case. The error code choice and the MGR_OVER content must stay as they are.

The method that raises the override exception picks the error code by how many validations still have violations. As its comment says, two or more give OMP921_MO100 and exactly one gives that validation's own code. It then sets TotalNumberOfRecords on the validation list to the number of validations, serializes the list into the MGR_OVER attribute and throws. So in the single case the code tells the caller what went wrong, and in the multiple case that information drops out of the exception's own code and survives, at best, inside a string of XML.

That is awkward for anyone who only wants to route the failure or show a short message. They have to parse MGR_OVER, walk the validations and hope each element carries its error code, which probably depends on the template used to render it. The number of violations is no easier to get: TotalNumberOfRecords on the list counts validations, so a caller who reads it as the number of things to approve gets the wrong figure whenever one validation has several violations.

I want two more attributes on the exception beside MGR_OVER. One holds the distinct error codes joined by commas, the other the sum of violations over all validations. I could put the same facts on the ValidationList element instead, but then the caller still has to parse XML, and the serialized content would change for whoever reads it today. Leaving MGR_OVER alone and adding siblings is purely additive. The names become public constants, because code that catches the exception needs to refer to them.

The work goes into a small helper that takes the exception and the map and is called just before the throw. The alternative is to collect the codes while the XML is being built, which saves a second pass. I prefer the second pass: the map holds only the validations of one transaction, so the cost is negligible, and the method that throws gains one call instead of two more running variables. The price is that the helper has to skip null or empty violation sets itself, so that it never reports a code for a validation with nothing outstanding.

Order needs some care. The map is a HashMap, so its iteration order is unspecified and the same failure could list its codes differently from one run to the next. Callers may well compare or log this string, so I collect the codes in a TreeSet, which sorts them and also removes repeats. A void code is left out, since a TreeSet refuses null and a blank entry between commas helps nobody. If no validation has a code at all, the codes attribute is simply not set, while the count still is.

Take two validations, one with code RULE_B and two violations, the other with RULE_A and one violation. Today the exception has code OMP921_MO100 and a MGR_OVER string whose TotalNumberOfRecords is 2, and nothing else says which rules failed. With the helper in place the code and MGR_OVER are built as before, MGR_OVER_ERROR_CODES reads RULE_A,RULE_B and MGR_OVER_VIOLATION_COUNT reads 3. With only RULE_A and its one violation, the exception keeps the code RULE_A and the new attributes read RULE_A and 1.

The count is a plain sum of set sizes, so a violation filed under two validations would be counted twice. I expect each violation to belong to one validation, and the sum then agrees with what the XML lists. I pass the count as a string, because MGR_OVER is already set on the exception from getString() and I know that form works. Whether exception attributes are forwarded to remote clients still has to be checked; if they are, clients see two extra attributes and should ignore them.

A test should pin the two-validation case with the codes in sorted order whatever the insertion order, two validations sharing one code (listed once, with both sets counted), an empty set beside a filled one, and the single case. It should also assert that the exception's own code and the MGR_OVER content match what they are today. The comment on the throwing method needs a sentence on the summary, since it describes what the exception conveys.

@@ -24,6 +24,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * 
@@ -53,6 +55,16 @@
 		this.setViolations(violations);
 		this.setColonyId(sColonyId);
 	}
+	
+	/**
+	 * Exception attribute with the distinct error codes of the failed validations, sorted and
+	 * separated by commas.
+	 */
+	public static final String ERROR_CODES_ATTRIBUTE = "MGR_OVER_ERROR_CODES";
+	/**
+	 * Exception attribute with the total number of violations over all failed validations.
+	 */
+	public static final String VIOLATION_COUNT_ATTRIBUTE = "MGR_OVER_VIOLATION_COUNT";
 	
 	private static final YFCLogCategory cat = YFCLogCategory
 			.instance(OMPViolationCompletion.class);
@@ -139,7 +151,8 @@
 	/**
 	 * Throws one exception covering every validation that still has violations. With two or more
 	 * it uses OMP921_MO100, with exactly one it uses that validation's own error code, and with
-	 * none it clears the map and returns.
+	 * none it clears the map and returns. Besides the full details in MGR_OVER, the exception
+	 * carries a short summary of the error codes and the number of violations.
 	 */
 	private static void handleExceptions(YFSContext oCtx, HashMap<YFS_Validation, HashSet<YFS_Transaction_Violation>> exceptionMap) {
 		if (exceptionMap == null || exceptionMap.size() <= 0)
@@ -173,7 +186,38 @@
 		eValidationListOut.setAttribute("TotalNumberOfRecords", count);
 		// The serialized ValidationList travels on the exception as the MGR_OVER attribute.
 		ex.setAttribute("MGR_OVER", eValidationListOut.getString());
+		addOverrideSummary(ex, exceptionMap);
 		throw ex;
+	}
+
+	/**
+	 * Sets the error codes and the violation count of all validations that still have violations
+	 * on the exception. The codes are left off when no such validation has one.
+	 */
+	private static void addOverrideSummary(YFCException ex, HashMap<YFS_Validation, HashSet<YFS_Transaction_Violation>> exceptionMap) {
+		// Sorted, because the iteration order of the map is unspecified.
+		SortedSet<String> errorCodes = new TreeSet<String>();
+		int violationCount = 0;
+		for (Map.Entry<YFS_Validation, HashSet<YFS_Transaction_Violation>> entry : exceptionMap.entrySet()){
+			HashSet<YFS_Transaction_Violation> oViolationSet = entry.getValue();
+			if(oViolationSet == null || oViolationSet.size() == 0)
+				continue;
+			
+			violationCount += oViolationSet.size();
+			String validationCode = entry.getKey().getError_Code();
+			if(!YFCCommon.isVoid(validationCode))
+				errorCodes.add(validationCode);
+		}
+		
+		StringBuilder codeList = new StringBuilder();
+		for (String code : errorCodes){
+			if(codeList.length() > 0)
+				codeList.append(",");
+			codeList.append(code);
+		}
+		if(codeList.length() > 0)
+			ex.setAttribute(ERROR_CODES_ATTRIBUTE, codeList.toString());
+		ex.setAttribute(VIOLATION_COUNT_ATTRIBUTE, String.valueOf(violationCount));
 	}
 
 	/**
